On the first day of a month, the screen opens on yesterday's figures, but the day button shows a plain month and day instead of the "yesterday" label used on every other date. The label should appear whenever the selected day really is yesterday, including across month and year ends.

When the screen loads, it takes the current calendar, steps back one day and fills year, month and day from the result, so the default selection is correct even when yesterday falls in the previous month or year. setButtonDayText decides the same question differently. It compares the selection with today's year, today's month and today's DATE minus one. On the first of a month that last value is 0, which no real day equals, and the month comparison fails as well, so the label falls through to the formatted text.

Take 1 March 2023. Loading gives year 2023, month 2, day 28. The present condition tests 2 against 3 and 28 against 0, so the button gets the formatted month and day. With a calendar moved back one day, the comparison is 2023, 2 and 28 on both sides, and the data_zuori text is set. On 1 January 2024 the selection is 31 December 2023; today even the year test fails, while the rolled-back calendar matches all three parts. On 15 March, a selection of 14 March gets the label both before and after.

I could patch the condition with a special case for the first of the month, but that would need month lengths and a separate branch for January. Calendar already handles this roll-over, and the load code already relies on it. I prefer one small private method that returns yesterday's calendar, used by both the load code and the label check, so the two can't disagree about which day is meant. It also means the label check reads the clock once instead of three times, so it can't straddle midnight halfway through the condition.

The signature of setButtonDayText stays, and it still stores month and day before choosing the text, so the day view's call with its day and month needs no change. The only difference a caller notices is the label on the first of a month. The comment explaining the old fallback becomes false and has to be rewritten. A test should pin the first of March in leap and ordinary years, the first of January, a mid-month date, and a selection of today, which must keep the formatted text.

@@ -280,11 +280,10 @@
          *  初始化 数据
          *
          */
-        Calendar calendar = Calendar.getInstance();
         // Stepping back one day makes the defaults refer to yesterday; on the first day of a month
         // this rolls into the previous month, and on January 1 into the previous year, so the
         // first month key is for the previous month.
-        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar calendar = getYesterday();
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH) + 1;
         day = calendar.get(Calendar.DATE);
@@ -384,16 +383,22 @@
         // Overwrites the shared month and day, so the next request uses this month.
         this.month = month;
         this.day = day;
-        // Shows the "yesterday" label only when the values match today's year and month with the
-        // day one less; on the first of a month DATE - 1 is 0, so the formatted month/day text is
-        // used.
-        if (Calendar.getInstance().get(Calendar.YEAR) == year &&
-                month == Calendar.getInstance().get(Calendar.MONTH) + 1 &&
-                day == Calendar.getInstance().get(Calendar.DATE) - 1) {
+        // Shows the "yesterday" label only when year, month and day all match yesterday's date,
+        // which on the first of a month lies in the previous month.
+        Calendar yesterday = getYesterday();
+        if (yesterday.get(Calendar.YEAR) == year &&
+                month == yesterday.get(Calendar.MONTH) + 1 &&
+                day == yesterday.get(Calendar.DATE)) {
             dayBtn.setText(QuickApplication.getStringFromR(R.string.data_zuori));
         } else {
             dayBtn.setText(String.format(getString(R.string.base_business_month_day_format), this.month, this.day));
         }
+    }
+
+    private Calendar getYesterday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        return calendar;
     }
 
     /**
